The route group list always hides local route groups, so an administrator has no way to look them up from this page or see both kinds together. Let the request say which kind to list through a `routeGroupScope` parameter: `nonlocal` for what is listed today, `local` for local route groups only, and `all` for both. When the parameter is missing or holds anything else, the list must stay exactly as it is now. The page also needs to know which scope was used, so that it can show the current choice and carry it along.

The limit sits in `find`. Just before it delegates, it builds `whereClause` as `_whereAndClause` plus the fixed text `AND islocalroutegroup = 'f' `. Nothing about the request influences that text, so every search through this action drops local route groups, whatever the administrator is after. The comment above it, "Ignore any local route groups", says this is deliberate, and it is a sensible default. The gap is that it is the only behaviour on offer.

What I want is a third dimension next to the search text and the sorting: which kind of route group to list. Three values cover it: `nonlocal`, `local` and `all`. I avoid calling the default "standard", because that word is easily read as a name for a particular route group, while `nonlocal` says precisely what the existing condition selects.

The value has to come from the request. The class is a `ModelDriven` action whose model is a `GenericFindListForm`, a form type that by its name is shared with other find-and-list pages. Adding a route group notion there would leak it into pages that have no use for it. A property on the action is the better home: in Struts, a parameter the model has no property for is offered to the action next, so a plain getter and setter are enough. That relies on the usual interceptor stack being configured for this action, which is probably so and should be confirmed when trying it on the page.

Another way would be to treat the scope as one more search key and let it travel in `_srchKeyList`. I reject that. The Javadoc on `find` states that any key other than exactly `name` raises `IllegalArgumentException`, and that rule should stay as it is. The scope is also not a free pattern match but a choice among three fixed conditions, so the key and pattern lists are the wrong carrier for it. They continue to reach the parent unchanged.

The setter settles the value once. If it receives `local` or `all`, it keeps it; for anything else, including null, an empty string or different casing such as `LOCAL`, it falls back to `nonlocal`. The field also starts out as `nonlocal`, so a request without the parameter never touches it. After that, the rest of the class can assume one of three known values. I prefer the quiet fallback to an exception because a stale bookmark or a mistyped value should still give the familiar list.

The SQL text comes from a small private method that returns one of three literals. The submitted string is only compared, never joined into the clause. For `local` the condition is `AND islocalroutegroup = 't' `, the counterpart of the `'f'` literal already in use for that column. For `all` it is an empty string, so the parent receives `_whereAndClause` with the same content as it came in. Each non-empty literal keeps the trailing space and lack of a leading space that the present one has, so the joining behaves as before.

Take a search where `_whereAndClause` is ` AND name LIKE 'x%' `. Under the present lines the parent always gets ` AND name LIKE 'x%' AND islocalroutegroup = 'f' `. Under the new lines a request without the parameter gives that same string, character for character. With `routeGroupScope=local` it becomes ` AND name LIKE 'x%' AND islocalroutegroup = 't' `, and with `routeGroupScope=all` it stays ` AND name LIKE 'x%' `. A request with `routeGroupScope=foo` ends up as the first case again.

One subtle point is the difference between `all` and the union of the other two. If the column can hold null, such a row matches neither `'t'` nor `'f'` and shows up only under `all`. I consider that right, since `all` should mean no filter on this column, and writing it as a condition on both values would hide those rows for no good reason.

The page has to know the scope as well. `execute` already publishes the form as a request attribute after the parent returns, so I publish the scope beside it under `routeGroupScope`. It is the settled value, not the raw parameter, so a page that echoes it will mark `nonlocal` for an unknown input. The scope is not remembered between requests here: paging and sorting links must send it again, otherwise the next request returns to the default. That is work for the page, and the attribute gives it what it needs.

Some comments become wrong and have to follow: the header that says local route groups are excluded, the remark in `execute` about what is set after the parent, the Javadoc on `find`, and the example of the joined clause, which now holds for the default scope. It also remains to be checked whether the actions the page offers on listed rows, such as deleting, make sense for local route groups once they can appear there. By default they still do not appear.

A test should pin the clause that reaches the parent's `find` for each of the three scopes, with the default compared against the exact present string. It should also check that null, an empty string and an unknown word all read back as `nonlocal` from the getter, that setting `local` and then an unknown value returns to `nonlocal`, and that `execute` leaves the settled scope in the request next to the form.

@@ -1,7 +1,8 @@
 /*
  * Route group find-and-list action. find accepts only the search key name, and it adds a condition
- * that excludes local route groups before calling the parent's find. execute records the audit
- * table name before the parent's execute and the form after it.
+ * for the requested route group scope before calling the parent's find. Unless the request asks
+ * for another scope, that condition excludes local route groups. execute records the audit table
+ * name before the parent's execute, and the form and the scope after it.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -19,7 +20,15 @@
 public class RouteGroupFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>
 {
 	private static final Log LOG = LogFactory.getLog(RouteGroupFindListAction.class);
+
+    // Values of the routeGroupScope request parameter.
+    public static final String SCOPE_NONLOCAL = "nonlocal";
+    public static final String SCOPE_LOCAL = "local";
+    public static final String SCOPE_ALL = "all";
+
     private GenericFindListForm routeGroupFindListForm = new GenericFindListForm();
+    // Local route groups stay hidden unless the request asks for them.
+    private String routeGroupScope = SCOPE_NONLOCAL;
 
     @Override
     public String execute() throws Exception
@@ -28,11 +37,14 @@
         getServletRequest().setAttribute("table",
                 "routegroup");
 
-        // The table attribute is already set when the parent runs, whereas the form attribute is
-        // added only after it returns.
+        // The table attribute is already set when the parent runs, whereas the form and scope
+        // attributes are added only after it returns.
         String result = super.execute();
         getServletRequest().setAttribute("routeGroupFindListForm",
                                             routeGroupFindListForm);
+        // The page needs the scope to show the current choice and to pass it on in its links.
+        getServletRequest().setAttribute("routeGroupScope",
+                                            routeGroupScope);
         return result;
     }
 
@@ -40,6 +52,46 @@
     public GenericFindListForm getModel()
     {
         return routeGroupFindListForm;
+    }
+
+    /**
+     * Returns the scope in effect, always one of the SCOPE_ values.
+     */
+    public final String getRouteGroupScope()
+    {
+        return routeGroupScope;
+    }
+
+    /**
+     * Chooses which kind of route group is listed. Anything but local or all, matched
+     * case-sensitively, selects the default scope nonlocal.
+     */
+    public final void setRouteGroupScope(final String routeGroupScope)
+    {
+        if (SCOPE_LOCAL.equals(routeGroupScope) || SCOPE_ALL.equals(routeGroupScope))
+        {
+            this.routeGroupScope = routeGroupScope;
+        }
+        else
+        {
+            this.routeGroupScope = SCOPE_NONLOCAL;
+        }
+    }
+
+    /**
+     * Returns the condition for the scope in effect, or an empty string when both kinds are listed.
+     */
+    private String buildScopeCondition()
+    {
+        if (SCOPE_ALL.equals(routeGroupScope))
+        {
+            return "";
+        }
+        if (SCOPE_LOCAL.equals(routeGroupScope))
+        {
+            return "AND islocalroutegroup = 't' ";
+        }
+        return "AND islocalroutegroup = 'f' ";
     }
 
     public final GenericFindListForm getRouteGroupFindListForm()
@@ -55,7 +107,8 @@
     
     /**
      * Checks every search key against the allowed list and throws IllegalArgumentException at the
-     * first key that is not exactly name; it then extends the where clause before delegating.
+     * first key that is not exactly name; it then adds the condition for the requested route group
+     * scope, if there is one, to the where clause before delegating.
      */
     @Override
     protected void find(final GenericFindListForm _form,final int _startAt,
@@ -86,11 +139,11 @@
     			throw new IllegalArgumentException("Security Exception");
     		}
     	}
-    	// Ignore any local route groups.
-    	String whereClause = _whereAndClause + "AND islocalroutegroup = 'f' ";
-    	// The condition is joined straight onto _whereAndClause, so " AND name LIKE 'x%' " becomes
-    	// " AND name LIKE 'x%' AND islocalroutegroup = 'f' "; the key and pattern lists go to the
-    	// parent unchanged.
+    	// List only the requested kind of route group; local ones are ignored by default.
+    	String whereClause = _whereAndClause + buildScopeCondition();
+    	// The condition is joined straight onto _whereAndClause, so in the default scope
+    	// " AND name LIKE 'x%' " becomes " AND name LIKE 'x%' AND islocalroutegroup = 'f' "; the
+    	// key and pattern lists go to the parent unchanged.
     	super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, whereClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible); 
     }
 
